The circle picker always lists every circle, including those with state 0. These show the "该圈子因特殊原因已被禁用" text and only raise a toast when tapped. A caller that just wants the user to pick a usable circle has no way to keep these dead entries out of the grid, so users have to scroll past circles they can never choose.

Callers should be able to ask for a picker that lists only selectable circles. When that leaves nothing to show, the screen should count as empty. Existing callers should keep today's behaviour unchanged.

Today the picker is started through `lunch(Activity, int)`, which builds a bare intent and uses the position as the request code. `initData` observes `viewModel.circleList()`. `onSuccess` hands `data.getList()` straight to the adapter, and `isEmptyData` treats the response as empty when either the response or its list is empty. Disabled circles, those where `getState() == 0`, are bound like any other circle except that `tvDesc` is overwritten with the disabled text. In `onItemClick` they are refused with a toast and the activity stays open.

That handling is correct, but it forces every caller to show disabled circles. A caller that just needs a target circle gets a grid in which some cells look selectable but are not. The toast comes only after a tap. Nothing in the intent lets the caller ask for anything else.

I want an opt-in switch carried in the intent. A public string constant, `EXTRA_HIDE_DISABLED`, names the extra. A new overload `lunch(Activity, int, boolean)` puts that extra and starts the activity for a result with the same request code semantics. I leave the existing two-argument `lunch` exactly as it is rather than routing it through the new overload. That way its intent carries no new extra and callers that use it today, including the test that starts the picker with position 1, start precisely the same intent. A missing extra reads as false, so the default behaviour is the current one.

In `initData` I read the flag into a field right after `super.initData(intent)` and before the observer is registered, so it is set before any list arrives. I guard against a null intent with a plain `intent != null &&` check, because the base class hands the intent in and I would rather not assume. If it were null, the flag simply stays false.

The filtering itself belongs in one private helper, `selectableCircles`. It is used both by `onSuccess` and by `isEmptyData`. When the flag is off, or the list is null, it returns its argument untouched. So with the flag off, `onSuccess` still passes the very same list object to `setDataList`, and `isEmptyData` still tests the same list as before. When the flag is on, it builds a new `ArrayList` containing only circles whose state is not 0, in the order the server sent them.

I considered filtering inside `onBindViewHolder`, for example by hiding the item view. That would leave gaps in the three-column grid, and the adapter's positions would still count the hidden items. Filtering the data before it reaches the adapter keeps the grid dense and the positions honest.

I also considered simply dropping the disabled handling in `onBindViewHolder` and `onItemClick`. That would be wrong. With the flag off those circles are still shown, and the text and toast are still what the user needs to see. With the flag on they never reach the adapter, so those branches are simply not exercised.

Using the helper in `isEmptyData` matters for one edge case. If every circle in the response is disabled and the caller asked to hide them, the filtered list is empty. The observer should then report empty data rather than showing a blank grid as a success. The expression keeps its order: the response is checked first, so `getList` is still not called on a missing response. Only the second operand now goes through the helper. `onSuccess` calls the helper again. The cost is one extra pass over a short list, which is not worth caching.

I assume `data.getList()` is a `List<CircleDetailBean>`. That is probably so, because it is already handed to an adapter typed on `CircleDetailBean`. The helper's signature relies on that, and its element type still has to match when compiling. The new code needs `java.util.ArrayList` and `java.util.List` imported. The only bean method it calls is `getState`, which this file already uses.

Two examples. Suppose a response lists three circles, A with state 1, B with state 0 and C with state 1. Started through the old `lunch`, the grid shows A, B and C, B reads "该圈子因特殊原因已被禁用", and tapping B toasts. Started with `lunch(activity, 1, true)`, the grid shows only A and C, and tapping either returns its JSON under "data" with `RESULT_OK` as before. If instead the response held only B, the old path shows one disabled cell. The new path makes `isEmptyData` return true, so the base observer treats it as empty.

Some comments become inaccurate and need mending. The class header says circles with state 0 show the disabled text and refuse selection. That now holds only unless the caller asks to hide them. The comment in `onItemClick` about disabled circles should say that this path is reached only when they are not hidden. The new field and the new overload get short comments explaining what the flag does, and the helper documents its pass-through behaviour.

A test should pin down a few things. The old `lunch` produces an intent without the new extra. The three-argument overload sets it to the given value and uses the position as the request code. Given a list with mixed states and the flag on, only non-zero states reach the adapter, in their original order. With the flag on and only disabled circles, the response counts as empty. With the flag off, the list passes through as the same object.

@@ -3,7 +3,8 @@
  * the caller. lunch starts it for a result, and initData loads circleList from CircleViewModel
  * into the adapter. Tapping an enabled circle serialises it to JSON, sets RESULT_OK with it under
  * the "data" extra and finishes. Circles with state 0 show the disabled text and refuse selection
- * with a toast.
+ * with a toast, unless the caller started the picker with EXTRA_HIDE_DISABLED set, in which case
+ * those circles are left out of the grid altogether.
  */
 package com.first.football.main.circle.view;
 
@@ -28,7 +29,16 @@
 import com.first.football.main.circle.model.CircleDetailBean;
 import com.first.football.main.circle.model.CircleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleSelectActivity extends BaseTitleActivity<CircleSelectActivityBinding, CircleViewModel> {
+
+    /**
+     * Intent extra that, when true, leaves circles with state 0 out of the grid instead of listing
+     * them with the disabled text. A missing extra reads as false.
+     */
+    public static final String EXTRA_HIDE_DISABLED = "hideDisabled";
 
     /**
      * The position argument is used as the request code, so the caller's onActivityResult receives
@@ -38,6 +48,22 @@
         Intent intent = new Intent(activity, CircleSelectActivity.class);
         activity.startActivityForResult(intent, position);
     }
+
+    /**
+     * Same as lunch(Activity, int), but with hideDisabled set the picker lists only the circles the
+     * user can actually choose.
+     */
+    public static void lunch(Activity activity, int position, boolean hideDisabled) {
+        Intent intent = new Intent(activity, CircleSelectActivity.class);
+        intent.putExtra(EXTRA_HIDE_DISABLED, hideDisabled);
+        activity.startActivityForResult(intent, position);
+    }
+
+    /**
+     * Read from EXTRA_HIDE_DISABLED in initData; when true, circles with state 0 are dropped from
+     * the list before it reaches the adapter.
+     */
+    private boolean hideDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,8 @@
             @Override
             public void onItemClick(View view, BaseRVAdapter adapter, int event, int adapterPosition, CircleDetailBean model) {
                 // A disabled circle only raises a toast; the activity stays open and no result is
-                // set.
+                // set. With hideDisabled such circles never reach the grid, so this path is only
+                // taken when they are shown.
                 if (model.getState() == 0) {
                     UIUtils.showToastSafes("该圈子因特殊原因已被禁用");
                     return;
@@ -99,18 +126,37 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        hideDisabled = intent != null && intent.getBooleanExtra(EXTRA_HIDE_DISABLED, false);
         viewModel.circleList().observe(this, new BaseViewObserver<CircleInfo>() {
             @Override
             protected void onSuccess(CircleInfo data) {
-                adapter.setDataList(data.getList());
+                adapter.setDataList(selectableCircles(data.getList()));
             }
 
             @Override
             public boolean isEmptyData(CircleInfo data) {
                 // The response itself is checked before its list, so getList is not called on a
-                // missing response. A response whose list is empty also counts as empty.
-                return UIUtils.isEmpty(data) || UIUtils.isEmpty(data.getList());
+                // missing response. A response whose list is empty also counts as empty, and so
+                // does one whose circles are all disabled while hideDisabled is set.
+                return UIUtils.isEmpty(data) || UIUtils.isEmpty(selectableCircles(data.getList()));
             }
         });
     }
+
+    /**
+     * Returns the circles to show. Without hideDisabled the list is passed through untouched;
+     * otherwise a copy without the state 0 circles is returned, keeping the server's order.
+     */
+    private List<CircleDetailBean> selectableCircles(List<CircleDetailBean> circles) {
+        if (!hideDisabled || circles == null) {
+            return circles;
+        }
+        List<CircleDetailBean> selectable = new ArrayList<>();
+        for (CircleDetailBean circle : circles) {
+            if (circle.getState() != 0) {
+                selectable.add(circle);
+            }
+        }
+        return selectable;
+    }
 }
